The push receiver tests check every started screen by calling nextStarted() and then reading its component's class name. When the receiver starts nothing, or starts an intent without an explicit component, the test dies with a bare NullPointerException that doesn't say which screen was expected. I want these tests to fail with a message naming the expected screen, so that a broken notification route is easy to diagnose.

Both activity-starting tests use the same two-step pattern. They take `nextStarted()` into a local, then compare `X.class.getName()` with `next.getComponent().getClassName()`. The pattern appears once in the low-power test and four times in the opened-notification test. `nextStarted()` probably wraps Robolectric's next-started-activity query, which returns null when nothing was started. In that case the very next call, `getComponent()`, throws a NullPointerException. The same happens if the receiver builds an implicit intent and `getComponent()` is null. Either way the report is a stack trace into the test body. It says nothing about which screen the route should have reached. In the opened-notification test, which chains four pushes, it also takes line numbers to work out which step failed.

I want a single helper inside this test class that takes the next started intent and checks it against an expected screen class. It should state the failure in words at each stage: nothing was started, the intent has no component, or the wrong screen was started. It returns the intent so the callers can keep checking extras such as `OrderID`, `ViolationID`, `order_detail` or the `lowBateyEvent` serializable. I could instead just add a null assertion before each existing comparison. That would mean five more pairs of near-identical lines and would still leave the component case open. A helper that takes the class keeps each call site to one line and puts the expected screen into every message. I make it an instance method rather than static, because I am not sure `nextStarted()` is static in the base class, and all the callers are instance test methods anyway.

I use `assertTrue(String, boolean)` for the two null checks and `assertEquals(String, Object, Object)` for the class name. Both are overloads of names already statically imported, so no new import is needed. Every existing check survives. The class-name comparison is the same equality as before, and all the extra checks and the NEW_TASK flag check stay as they are. Only the message on failure becomes richer.

Take the `{"Violation":"V2"}` push. Suppose the receiver started nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "expected com.sybetor.union.activity.weizhang.ViolationDetailActivity to be started, but nothing was". If the receiver instead started MainActivity for `{"B2pOrder":"1","OrderId":"P3"}`, both versions fail on the class-name comparison. The new one also prefixes the message with "wrong screen started".

The helper goes next to the low-power test, the first place that uses it. The opened-notification test is rewritten to call it for all four pushes, reusing the same `next` local so the following extra checks read exactly as before. Passing runs behave the same. The helper only makes the assertions that were already implied explicit, so no receiver behaviour is newly required.

@@ -95,13 +95,26 @@
         assertEquals("4", EventBus.getDefault().getStickyEvent(String.class));
     }
 
+    /**
+     * Takes the next started activity and checks that it opens the given screen. A missing start
+     * or an intent without a component fails with the expected screen in the message instead of a
+     * bare NullPointerException.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertTrue("expected " + screen.getName() + " to be started, but nothing was", next != null);
+        assertTrue("expected " + screen.getName() + " to be started, but the intent has no component",
+                next.getComponent() != null);
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void lowPowerMessageOpensTheRedPacketAlertOverTheTopScreen() throws Exception {
         // An activity is started first so that the alert opens over a top screen.
         start(H5Activity.class, intent(H5Activity.class).putExtra("H5ACTIVITY", 3));
         message("{\"state\":\"lowpower\",\"data\":{\"BranchID\":\"B1\",\"BranchName\":\"人民广场\",\"Reward\":\"5\"}}");
-        Intent alert = nextStarted();
-        assertEquals(RedPackageAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = started(RedPackageAlertActivity.class);
         // The payload reaches the alert as a serialized LowBateyEvent, with its state and branch
         // name intact.
         LowBateyEvent event = (LowBateyEvent) alert.getSerializableExtra("lowBateyEvent");
@@ -113,26 +126,22 @@
     public void openedNotificationPicksTheScreenFromItsExtras() throws Exception {
         // A Deduction key opens the long order detail for that id, with orderstatus "3".
         opened("{\"Deduction\":\"D1\"}");
-        Intent next = nextStarted();
-        assertEquals(LongOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(LongOrderDetailActivity.class);
         assertEquals("D1", next.getStringExtra("OrderID"));
         assertEquals("3", next.getStringExtra("orderstatus"));
 
         opened("{\"Violation\":\"V2\"}");
-        next = nextStarted();
-        assertEquals(ViolationDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = started(ViolationDetailActivity.class);
         assertEquals("V2", next.getStringExtra("ViolationID"));
 
         // B2pOrder together with OrderId opens the owner order detail; OrderId alone, below, falls
         // back to MainActivity.
         opened("{\"B2pOrder\":\"1\",\"OrderId\":\"P3\"}");
-        next = nextStarted();
-        assertEquals(OwnerOrderDetailAct.class.getName(), next.getComponent().getClassName());
+        next = started(OwnerOrderDetailAct.class);
         assertEquals("P3", next.getStringExtra("order_detail"));
 
         opened("{\"OrderId\":\"P3\"}");
-        next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = started(MainActivity.class);
         // NEW_TASK must be set because the receiver starts MainActivity from outside any activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
